Let a pinch keep the map's position in place. A host can already tell the map wrapper which point of the view its position sits under, but that point has no effect on touches: a pinch reaches the map where the fingers are, so the map most likely zooms about the fingers and the position slides away from its point. A host should be able to ask that pinches act about that point instead. This must be off unless asked for, must leave one-finger gestures alone, and must not make the map jump when a finger lifts.

The wrapper holds centerCoordinates, described as the point of the view the host keeps the map's position under. setCenterCoordinates only stores it, and at the end of dispatchTouchEvent the event goes to super.dispatchTouchEvent exactly as it came in. So the map is told where the fingers really are, and the point the host supplied plays no part in that. Both QUpMapBoxFragment and QUpSupportMapFragment already call setCenterCoordinates, so the information needed is there; it just does not influence the gesture.

Take a centre of (540, 1200) and two fingers at (200, 600) and (400, 800). Their midpoint is (300, 700), and today the map receives those two positions unchanged. A map that zooms about the midpoint of the fingers, which is what map views usually do, then scales around (300, 700). Whatever lies under (540, 1200) moves outward or inward with the scale, and the position the host wants held there drifts.

I could leave this to the hosts: let them move the camera back after a pinch. That would show a visible slide followed by a correction, and each fragment would need its own version for its own map library. The wrapper sits in front of the map whichever library is behind it, so the neat place is the last step of dispatch. If I translate the event so that the midpoint of the fingers falls on the centre, the map scales around the right point by itself, with no knowledge of the map's API.

For the example, the shift is (240, 500), so the map receives (440, 1100) and (640, 1300), whose midpoint is (540, 1200). If the fingers then move to (150, 600) and (550, 900), the midpoint is (350, 750), the shift becomes (190, 450), and the map receives (340, 1050) and (740, 1350). The midpoint is still (540, 1200), while the distance between the fingers is untouched by a translation, so the zoom factor stays what the user made it.

I recompute the shift for each event instead of fixing it when the second finger lands. A fixed shift would begin at the right point, but any drift of the hand would pan the map during the pinch. Recomputing means a two-finger drag no longer pans while the option is on, and a two-finger tilt gesture probably stops working too, because the common movement of the fingers is exactly what is taken out. That is a consequence of holding the position still, and it is a reason to make this something the host asks for. With the default of false the shift stays at zero and the same event object goes to super.dispatchTouchEvent as it does now.

The delicate moment is a finger lifting. In an ACTION_POINTER_UP event the lifted finger is still counted, so the midpoint has to leave it out, and with three fingers down the remaining two then define the new midpoint. When only one finger remains there is no midpoint to pin. Dropping the shift to zero at that point would make the remaining finger appear to leap by hundreds of pixels, which the map could take for a drag or a fling. So I hold the last shift until the next ACTION_DOWN. With the shift at (190, 450) and the remaining finger going from (150, 600) to (160, 620), the map sees (340, 1050) to (350, 1070): the same movement of 10 and 20, and no leap.

The opposite jump, when the second finger lands, cannot be avoided, since that is when the first finger's reported position changes. It arrives with ACTION_POINTER_DOWN, where gesture detectors normally take a new reference position, so it should probably not show as a pan. That is worth checking on a device with both map libraries. A map that read raw screen coordinates would not notice the shift at all, since offsetLocation does not alter those; I think that is unlikely but it belongs in the same check.

Some states need a plain answer. If the option is on but no centre has been set, no new shift is computed and events pass through as they are. If the host switches the option off in the middle of a gesture, the shift in force is held until the next touch, for the same reason as with a lifted finger. A gesture with one finger never gets a shift, because ACTION_DOWN clears it and fewer than two fingers leave it alone. If the host moves the centre during a pinch, the midpoint follows it on the next event.

I shift a copy made with MotionEvent.obtain and recycle it afterwards, so the event passed in by the caller keeps its true coordinates. The unshifted case skips the copy. The comments on the class and on the centre field should say what the point now does.

A test should put a recording child view inside the wrapper and feed it the events above. With the option off, the child must get the finger positions unchanged. With it on, it must get a midpoint of (540, 1200) on each two-finger move, constant offset movement after one finger lifts, and true positions again from the next down. A case with three fingers going to two would pin down that the lifted finger is excluded.

@@ -20,7 +20,8 @@
 /**
  * Wraps a map view and reports the touches on it (down, move, up, double tap, two-finger tap) and
  * pinch zooms to its listeners, then hands every event on to the map. It takes the whole gesture,
- * so the up of a touch always reaches the listeners.
+ * so the up of a touch always reaches the listeners. On request it moves the fingers of a pinch,
+ * as the map sees them, so that the map zooms about the center coordinates.
  */
 public class MapViewExtension extends FrameLayout {
 
@@ -36,6 +37,7 @@
     private final ScaleGestureDetector scaleGestureDetector;
     /**
      * The point of the view the host keeps the map's position under (the focus of the fragments).
+     * Pinches act about it when zoomAroundCenter is set.
      */
     private Point centerCoordinates;
     /**
@@ -43,6 +45,15 @@
      * when no two-finger tap can be under way.
      */
     private long secondPointerDownTime = -1;
+    /**
+     * Whether the map gets pinches moved onto the center coordinates.
+     */
+    private boolean zoomAroundCenter;
+    /**
+     * How far the events of the current gesture are moved before the map gets them.
+     */
+    private float mapShiftX;
+    private float mapShiftY;
 
     public MapViewExtension(Context context) {
         super(context);
@@ -90,6 +101,15 @@
         this.centerCoordinates = centerCoordinates;
     }
 
+    /**
+     * Sets whether pinches act about the center coordinates instead of the point between the
+     * fingers. While this is on, dragging with two fingers does not pan the map. Off by default,
+     * and without effect until center coordinates are set.
+     */
+    public void setZoomAroundCenter(boolean zoomAroundCenter) {
+        this.zoomAroundCenter = zoomAroundCenter;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Both detectors see every event, even the ones the switch ignores, so they can follow a
@@ -136,7 +156,46 @@
             default:
                 break;
         }
-        super.dispatchTouchEvent(event);
+        updateMapShift(event);
+        if (mapShiftX == 0 && mapShiftY == 0) {
+            super.dispatchTouchEvent(event);
+        } else {
+            // A copy is moved, so the caller's event keeps the true finger positions.
+            MotionEvent shifted = MotionEvent.obtain(event);
+            shifted.offsetLocation(mapShiftX, mapShiftY);
+            super.dispatchTouchEvent(shifted);
+            shifted.recycle();
+        }
         return true;
     }
+
+    /**
+     * Works out the shift that puts the midpoint of the fingers on the center coordinates.
+     */
+    private void updateMapShift(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mapShiftX = 0;
+            mapShiftY = 0;
+            return;
+        }
+        // A finger being lifted is still part of its event, but no longer of the pinch.
+        int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = liftedIndex >= 0 ? event.getPointerCount() - 1 : event.getPointerCount();
+        if (!zoomAroundCenter || centerCoordinates == null || fingers < 2) {
+            // The last shift is held until the next down, so the map sees no jump of the finger
+            // that stays after a pinch.
+            return;
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+        }
+        mapShiftX = centerCoordinates.x - sumX / fingers;
+        mapShiftY = centerCoordinates.y - sumY / fingers;
+    }
 }
